The sandman drops its sandstone sword on every death, even when no player was involved, and looting changes nothing. That makes the sword trivially farmable from any death. The sword should instead be a chance drop that needs a player kill and improves with looting.

At present func_70628_a calls the parent's drop logic and then always calls dropRareDrop(lootingModifier). The comment there says plainly that wasRecentlyHit is ignored. dropRareDrop then drops one sandstone sword regardless of the looting modifier it receives. So every sandman that dies hands out a sword, whether it burned, drowned, fell or was killed by a player. The looting argument is passed along but never read. For a desert monster with spawn weight 25 and an equipped weapon, that floods the world with swords.

I want two rules. First, the sword is only considered when wasRecentlyHit is true, which is vanilla's signal that a player dealt the killing damage recently. Second, the drop rolls against a base chance plus a per-level looting bonus. I keep the roll inside dropRareDrop rather than in func_70628_a, because the method already receives lootingModifier and its name already describes a rare drop. The caller only decides whether a rare drop is allowed at all. I expose the two chances as public constants on Entitysandman so they are easy to tune. A configuration option would be too heavy for one mob. The roll uses the entity's own random source, field_70146_Z, so it follows the same randomness as the parent's drops.

Take a player kill with lootingModifier 0. Today it drops one sword. With the new lines the chance is 0.25 + 0.1 × 0 = 0.25. At looting 3 the chance is 0.25 + 0.3 = 0.55. A death where wasRecentlyHit is false drops a sword today, and with the new lines it drops none. The parent's drops still run first in every case, so the sandstone from func_146068_u is unaffected. The chance can reach 1 only at looting 8 or more, which is never reached in normal play, and the comparison with nextFloat() is strict. A negative modifier, which should never happen, would simply lower the chance rather than fail, making the drop impossible only at -3 or below.

Both comments that describe the old always-drop behaviour have to be rewritten. A test should pin down three things: no sword when wasRecentlyHit is false, the chance formula for a few looting values, and that the parent's drops are still produced.

@@ -94,6 +94,12 @@
 		});
 	}
 	public static class Entitysandman extends EntityMob {
+		/**
+		 * Base chance that a sandman killed by a player drops its sandstone sword, and the extra
+		 * chance added for each level of looting.
+		 */
+		public static final float SWORD_DROP_CHANCE = 0.25f;
+		public static final float SWORD_DROP_CHANCE_PER_LOOTING = 0.1f;
 		public Entitysandman(World world) {
 			super(world);
 			this.func_70105_a((float) 0.6, (float) 1.8);
@@ -159,16 +165,20 @@
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Runs after the parent's drops on every call and ignores wasRecentlyHit too, so the
-			// sword drops even when that flag is false.
-			dropRareDrop(lootingModifier);
+			// Runs after the parent's drops; the sword is only considered when wasRecentlyHit is
+			// true, so deaths without recent player damage never yield it.
+			if (wasRecentlyHit)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * Drops one sandstone sword whatever the looting modifier is.
+		 * Drops one sandstone sword with a chance of SWORD_DROP_CHANCE plus
+		 * SWORD_DROP_CHANCE_PER_LOOTING for each level of looting.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(mcreator_sandstoneSword.block, 1).func_77973_b(), 1);
+			float chance = SWORD_DROP_CHANCE + SWORD_DROP_CHANCE_PER_LOOTING * lootingModifier;
+			if (this.field_70146_Z.nextFloat() < chance)
+				this.func_145779_a(new ItemStack(mcreator_sandstoneSword.block, 1).func_77973_b(), 1);
 		}
 	}
 }
